The car picker forgets what the user picked whenever the screen is recreated. After a rotation, a configuration change, or a restore after the process was killed in the background, the list jumps back to the default car passed in by the caller. Confirming then returns that default, not the car the user chose, and nothing on screen warns them. The picker should keep the user's current choice across recreation, including the case where they cleared every selection, and should fall back to the caller's default only on the first launch.

The activity builds its selection state once, in onCreate. It reads the default car id from the intent, loads the account's cars sorted by add time, and fills mCarCheckable with one flag per car. A flag is true only when that car's carId equals the default id. The adapter receives the same mCarCheckable list. Since saveChoice later reads that list to find the chosen car, the adapter probably writes the user's taps back into it. So the list is the only record of what the user has picked.

The problem is that nothing saves that record. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. When Android recreates the activity, for example after a rotation or after the process was killed, the new instance starts with an empty mCarCheckable and fills it from the intent's default id again. The user's taps are gone.

Here is a concrete case. Car A has id "1", car B has id "2", and the caller passes "1" as the default. The user taps B, so the flags are probably [false, true]. Then they rotate the phone. Today the new instance rebuilds the flags as [true, false]. If the user confirms without looking closely, saveChoice returns A under the "cars" extra, which is exactly the car they moved away from. After the fix, the saved id "2" drives the rebuild, the flags come back as [false, true], and confirming returns B.

There is a second case. If the user unchecks everything and rotates, today the default comes back checked. The selection should stay empty instead, so that confirming returns a null "cars" extra, just as it would have before the rotation. To handle this, I write the checked car's id under a dedicated state key even when that id is null. On restore I test containsKey rather than checking the value for null. A key that is present with a null value means "nothing was checked". A missing key means "first launch, use the intent default".

I considered saving the index of the checked flag or the whole boolean list. I reject both. On recreation the car list is reloaded from the database and sorted again. A car could have been added or removed in the meantime, so saved positions might not line up with the new list. The car id is what initCarsCheckable already matches on, so restoring by id lets me reuse that method unchanged in shape: the same match now takes either the default or the restored id. I rename its parameter to checkedCarId so the name no longer claims the id is always the default.

Finding the checked car is now needed in two places: saveChoice and the new state saving. So I pull the loop out of saveChoice into a small private helper that returns the first car whose flag is true, or null. saveChoice then calls it and keeps calling setResult with RESULT_OK and the possibly null car, followed by finish. The result the caller receives does not change. onSaveInstanceState calls the helper as well and stores carId or null. If state is saved before onCreate has filled the lists, mCarCheckable is still empty, so the helper never touches mCars and simply returns null. That case is safe.

Duplicate ids behave as they did before, and I update the comments that describe them. If two cars share the restored id, both come back flagged and the helper takes the earlier one. That matches how a shared default id already behaves. A null restored id still leaves every flag false, because equals is called on carId with a null argument. I fix the comments that would otherwise become false. The field comment on mCarCheckable names saveChoice as its reader, the comment in initCarsCheckable talks only about the default id, and the summary at the top of the file says a car starts checked only if it matches the default id.

Nothing else in onCreate needs to move. The restore has to happen before initCarsCheckable, and initCarsCheckable already runs before the adapter is built. So the adapter receives flags that already reflect the restored choice, and the existing ordering comment stays accurate. I keep the Bundle import that is already there. I use the platform's onSaveInstanceState with a super call so that whatever BaseActivity or the framework saves is preserved.

I keep the intent keys and the newIntent signature exactly as they are. The new state key is private and only lives inside the saved instance state, so it is not a stored format that anything outside this activity reads.

A test should pin down three behaviours using a recreation of the activity. First, after the user switches from the default car to another one and the activity is recreated, confirming returns the switched-to car. Second, after the user clears every selection and the activity is recreated, confirming returns RESULT_OK with a null "cars" extra. Third, a fresh launch with no saved state still checks the car that matches the intent's default id.

One more case worth covering is a restored id that no longer exists in the reloaded list, for instance because the car was deleted. The match then finds nothing and every flag is false, which is the honest state to show rather than quietly falling back to the default.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the account's cars and returns it to the caller. onCreate reads the
  * supported car ids and the default car id from the intent built by newIntent. It loads the cars
  * sorted by add time and builds a list of checked flags, one per car, where a car starts checked
- * only if it matches the default id. The cars, the flags and the supported ids are handed to the
- * adapter. The header confirm button runs saveChoice, which returns the first checked car under
- * the "cars" extra and finishes.
+ * only if it matches the default id or, when the activity is recreated, the id of the car the user
+ * had checked before, which onSaveInstanceState keeps. The cars, the flags and the supported ids
+ * are handed to the adapter. The header confirm button runs saveChoice, which returns the first
+ * checked car under the "cars" extra and finishes.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -35,12 +36,13 @@
 
     private static final String INTENT_KEY_DEF_CAR_ID = "intent_key_def_car_id";
     private static final String INTENT_KEY_CARS_ID = "intent_key_cars_id";
+    private static final String STATE_KEY_CHECKED_CAR_ID = "state_key_checked_car_id";
     @InjectView(R.id.cars_list)
     ListView mCarsList;
 
     private List<CarInfo> mCars = null;
     /**
-     * Holds one flag per entry of mCars at the same index, and saveChoice reads it to find the
+     * Holds one flag per entry of mCars at the same index, and getCheckedCar reads it to find the
      * chosen car, so the two lists must stay index-aligned.
      */
     private List<Boolean> mCarCheckable = new ArrayList<>();
@@ -60,6 +62,12 @@
         super.onCreate(savedInstanceState);
         mSupportCarId = getIntent().getStringArrayListExtra(INTENT_KEY_CARS_ID);
         String defCarId = getIntent().getStringExtra(INTENT_KEY_DEF_CAR_ID);
+        // After a recreation the user's last pick, saved by onSaveInstanceState, replaces the
+        // default from the intent. A saved null means nothing was checked, and it stays that way.
+        String checkedCarId = defCarId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHECKED_CAR_ID)) {
+            checkedCarId = savedInstanceState.getString(STATE_KEY_CHECKED_CAR_ID);
+        }
         setContentView(R.layout.activity_choose_car);
         // Must follow setContentView, because the injection looks up views in the inflated layout.
         ButterKnife.inject(mActivity);
@@ -68,17 +76,17 @@
         setHeaderRightTextBtn(getString(R.string.confirm));
         // Must run before the adapter is built, since it fills mCars and mCarCheckable, which are
         // passed to the adapter.
-        initCarsCheckable(defCarId);
+        initCarsCheckable(checkedCarId);
         mCarsList.setAdapter(new ChooseCarAdapter(mActivity, mCars, mCarCheckable,mSupportCarId));
     }
 
-    private void initCarsCheckable(String defCarId) {
+    private void initCarsCheckable(String checkedCarId) {
         mCars = DbHelperCarInfo.getMyCarList(getAccountUserId());
         ListSortUtils.sort(mCars, new CarInfo.CarAddTimeComparator());
         for (int i = 0; i < mCars.size(); i++) {
-            // equals is called on carId, so a null defCarId leaves every flag false. If two cars
-            // share the default id, both are flagged and saveChoice takes the earlier one.
-            if (mCars.get(i).carId.equals(defCarId)) {
+            // equals is called on carId, so a null checkedCarId leaves every flag false. If two
+            // cars share that id, both are flagged and getCheckedCar takes the earlier one.
+            if (mCars.get(i).carId.equals(checkedCarId)) {
                 mCarCheckable.add(true);
             } else {
                 mCarCheckable.add(false);
@@ -86,16 +94,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by car id rather than list position, because the car list is reloaded from the
+        // database on recreation and may no longer line up with the saved positions.
+        CarInfo checkedCar = getCheckedCar();
+        outState.putString(STATE_KEY_CHECKED_CAR_ID, checkedCar == null ? null : checkedCar.carId);
+    }
+
+    /**
+     * Returns the first car whose flag is true, or null if none is checked.
+     */
+    private CarInfo getCheckedCar() {
+        for (int i = 0; i < mCarCheckable.size(); i++) {
+            if (mCarCheckable.get(i)) {
+                return mCars.get(i);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.header_right_text)
     public void saveChoice() {
-        CarInfo carInfo = null;
-        for (int i = 0; i < mCarCheckable.size(); i++) {
-            if (mCarCheckable.get(i)) {
-                carInfo = mCars.get(i);
-                break;
-            }
-        }
-        // If no flag is true, carInfo stays null and the result is still RESULT_OK, with a null
+        CarInfo carInfo = getCheckedCar();
+        // If no flag is true, carInfo is null and the result is still RESULT_OK, with a null
         // "cars" extra.
         setResult(RESULT_OK, new Intent().putExtra("cars", carInfo));
         finish();
